The playlist status is stored in shared preferences so other parts of the app can ask whether a load, expand or save is in progress. If the process dies in the middle of a task, for example through a crash while expanding, the stored LOADING, EXPANDING or SAVING value stays there. After a restart, isLoading, isExpanding or isSaving keep answering true even though nothing is running. The activity only starts a load when isLoading is false, so it never loads again. A status left behind by a task that never finished should be reported as that task having ended, not as still running.

Today setStatus writes every status change both to the status field and to a private preferences file. readStatus only reads back the stored name and turns it into a PlaylistStatus with valueOf. Nothing ever checks whether the task that wrote LOADING, EXPANDING or SAVING is still alive. The task itself is the only thing that replaces such a value with a final one. If its process is killed, or an exception escapes onHandleIntent (the expand branch already notes that getStringArray can throw Resources.NotFoundException), the in-progress value survives in the file indefinitely.

The result is a lock-out. The activity starts a load only when isLoading returns false, so a stored LOADING or EXPANDING blocks every future load. A stored SAVING or EXPANDING likewise makes isSaving true for good.

One tempting fix is to reset the stored status in onCreate, since only one service instance exists at a time. It does not work for two reasons. First, the activity's guard means the service may never be started again, so onCreate may never run. Second, an instance can be destroyed while its worker is still inside a task. IntentService does not interrupt the intent in progress when the service stops, and onDestroy deliberately leaves a save alone. A reset in a new instance's onCreate would then overwrite SAVING while the write is still happening.

I would rather decide staleness where the status is read. I'll keep a static AtomicInteger counting worker threads that are currently handling an intent. onHandleIntent becomes a thin wrapper that increments the counter, hands the intent to a private handleIntent that holds today's branching unchanged, and decrements in a finally block. The finally also covers the early return in the expand branch. Because the counter is static, it counts workers of destroyed instances that are still finishing. Because it lives in memory, it drops back to zero when the process dies, which is exactly the case that leaves a stale status. The broadcasts go through LocalBroadcastManager, so the service probably runs in the same process as its callers, and one counter there is enough.

With the counter, readStatus can settle a stored in-progress value whenever no worker is active. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, which are the statuses the file already uses for interrupted loads and expands. SAVING becomes ERROR_SAVING, because an interrupted write may have left a partial file and there is no cancelled-save status. The stored value is not rewritten; the next task's setStatus replaces it as usual. Since isLoading, isExpanding and isSaving all go through readStatus, all three recover together.

There is no window where a live task is misreported. The counter goes up before handleIntent calls setStatus with an in-progress value, and it comes down only after the final status has been committed. While the counter is zero, any stored in-progress value therefore belongs to a task that never finished. Final statuses such as SAVED, FRESH, STALE, NOT_FOUND and ERROR_EXPANDING pass through untouched. A stored name that is not a constant still makes valueOf throw, as before.

For example, suppose the process dies during a load of Radio111241_playlist.json and leaves "LOADING" stored. At the next launch the counter is 0. Today readStatus returns LOADING, isLoading is true and no load intent is sent. Afterwards readStatus returns CANCELLED_LOADING, isLoading is false and the load is requested. In the second case, a load is running in the same process with the counter at 1. readStatus returns LOADING both before and after, so the guard still prevents a duplicate load.

The class header says onHandleIntent branches on the action, and that needs a small correction to mention the delegation. The onHandleIntent name must stay as the framework entry point. That also keeps tests that drive the service with an action.LOAD intent working. A test should store SAVING with no worker running and expect ERROR_SAVING from readStatus and false from isSaving. It should check LOADING and EXPANDING the same way, and confirm that a completed load still reads FRESH.

@@ -1,7 +1,8 @@
 /*
  * Loads, expands and saves one playlist on a background worker thread, keeps the playlist in a
- * static field, and reports each outcome through local broadcasts. onHandleIntent branches on the
- * intent action. Load reads a file through Playlist.PlaylistLoader with an age limit. Expand
+ * static field, and reports each outcome through local broadcasts. onHandleIntent marks the worker
+ * busy and hands each intent to handleIntent, which branches on the intent action. Load reads a
+ * file through Playlist.PlaylistLoader with an age limit. Expand
  * rebuilds the current playlist from four string-array resources through Playlist.PlaylistExpander
  * and can save the result. Save writes the current playlist to a file. Every status change goes
  * through setStatus, which writes it both to a field and to private shared preferences, so other
@@ -21,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
@@ -125,6 +127,12 @@
 	 * Playlist currently in memory
 	 */
 	private static Playlist currentPlaylist = null;
+	/**
+	 * Number of worker threads, across service instances, currently handling an intent. A worker
+	 * of a destroyed instance can still be finishing its intent, and the count is 0 again after
+	 * the process dies.
+	 */
+	private static final AtomicInteger activeWorkers = new AtomicInteger();
 	/**
 	 * These fields are volatile because onStartCommand writes them on the main thread while
 	 * onHandleIntent reads them on the worker thread.
@@ -229,7 +237,10 @@
 
 	/**
 	 * Returns UNKNOWN when no status has been stored. A stored name that is not a PlaylistStatus
-	 * constant makes valueOf throw IllegalArgumentException.
+	 * constant makes valueOf throw IllegalArgumentException. A stored LOADING, EXPANDING or
+	 * SAVING while no worker is handling an intent was left by a task that never finished, for
+	 * instance because the process died, and is reported as CANCELLED_LOADING,
+	 * CANCELLED_EXPANDING or ERROR_SAVING; the stored value stays until the next task replaces it.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -239,7 +250,27 @@
 			status = PlaylistStatus.valueOf(sp.getString(STATUS_PREF_KEY,
 					PlaylistStatus.UNKNOWN.name()));
 		}
+		if (activeWorkers.get() == 0) {
+			status = settleInterruptedStatus(status);
+		}
 		return status;
+	}
+
+	/**
+	 * Maps a status that only a running task can hold to the outcome of an interrupted task. An
+	 * interrupted save counts as failed, because the file may have been left incomplete.
+	 */
+	private static PlaylistStatus settleInterruptedStatus(PlaylistStatus status) {
+		switch (status) {
+			case LOADING:
+				return PlaylistStatus.CANCELLED_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.CANCELLED_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return status;
+		}
 	}
 
 	public static String getActionPrefix() {
@@ -342,6 +373,17 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// Counted so that readStatus can tell a status left by a task that never finished from
+		// one that a running worker will still replace.
+		activeWorkers.incrementAndGet();
+		try {
+			handleIntent(intent);
+		} finally {
+			activeWorkers.decrementAndGet();
+		}
+	}
+
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			/**
